Projectiles lose most of their state when a chunk is saved and loaded again. Only damage, pickup status and the damage flag survive. A projectile stuck in a block comes back as if airborne and its 1200-tick removal timer starts over. Knockback and the critical flag are dropped. The shooter is forgotten, so hits are credited to the projectile itself and the shooter is no longer spared in the first ticks of flight. A reloaded projectile should carry on exactly as it was. Existing saves must keep loading as they do today.

Today func_70014_b writes three values: "damage" as a double, "pickup" as the ordinal byte of pickupStatus, and "DealDamage" as a boolean. func_70037_a reads the same three back. The comment above the write already says what is lost: stuck state, knockback, critical and shooter. It ends with "a reloaded projectile is airborne with no knockback". The gap is stated in the code itself. The rest of the class depends on the fields that are not saved, so the projectile visibly behaves differently once it has been reloaded.

The tick depends on inGround and groundPos. While stuck, it counts ticksInGround up to 1200 and removes the projectile there. After a reload inGround is false, so the tick traces a path again. The projectile sits where the block hit put it, at the hit vector with zero motion. Motion is probably restored by the base entity's own save. It then falls by 0.05, probably hits the same block on the first trace, and sticks again with ticksInGround reset to 0. Take a projectile that has been stuck for 1100 ticks. Today it should have 100 ticks left. After a reload it lives another full 1200. With the new lines it reloads stuck at the same groundPos with ticksInGround 1100, and the stuck branch removes it 100 ticks later, as if no reload had happened.

The shooter is the other half. findEntityOnPath skips shootingEntity while ticksInAir is below 5. getDamageSource passes the shooter to ModDamage.causeScepterDamage and falls back to the projectile itself when there is none. After a reload shootingEntity is null. Kills are then credited to the projectile, and a projectile saved two ticks after launch can strike its own shooter at once. I store the shooter as a UUID string. I cannot keep an entity reference across a save, and the shooter may load later than the projectile, or not at all.

I considered resolving the shooter inside func_70037_a, but the shooter's chunk may not be loaded yet at that point. I resolve it lazily instead. A new private field shooterId holds the pending UUID. At the top of func_70071_h_, on the server only, a helper looks it up while shootingEntity is null and shooterId is set. The lookup uses WorldServer.func_175733_a, which is a map lookup and not a scan of every loaded entity, so repeating it each tick until the shooter appears is cheap. A dead entity is not accepted. Once found, shootingEntity is set and shooterId is cleared. The lookup runs before the inGround branch, so a stuck projectile also recovers its shooter. That matters for the damage source if the projectile is later knocked free.

A pending shooter must not vanish if the projectile is saved again before the shooter turns up. The write therefore takes the UUID from shootingEntity when it is set and from shooterId otherwise. An unreadable "Shooter" string is treated as no shooter: the IllegalArgumentException from UUID.fromString is caught, so a damaged save cannot break loading. If something assigns shootingEntity directly, that value wins in both the write and the tick, because the lookup only runs while shootingEntity is null.

I save groundPos as three integer keys rather than a nested compound. The file already writes and reads plain primitives, and integers keep the save format easy to read. The "InGround" flag is written true only when groundPos is also non-null, so the two cannot disagree. The read likewise requires the flag and all three coordinates before it sets inGround. Otherwise inGround stays false and groundPos null. That rules out a stuck projectile with a null position, which would otherwise reach func_175623_d with null. If the block is gone by the first tick after loading, the existing stuck branch releases the projectile as it does when the block is broken, so nothing extra is needed there.

knockbackStrength, critical and ticksInAir are saved as plain values. critical is already cleared when the projectile sticks, so a stuck projectile saves false and only an airborne one keeps its critical bonus. Saving ticksInAir means the shooter's five-tick grace window does not restart on reload. For example, a projectile saved at ticksInAir 2 resumes at 2, so the shooter is spared for two more ticks, not four. Without the restored shooter that window would not apply at all.

Backward compatibility follows from the NBT getters returning 0 and false for missing keys. An old save without the new keys loads with knockback 0, critical false, ticksInAir 0, ticksInGround 0, not stuck, and no shooter. That is exactly how such saves load today. The three existing keys keep their names, types and meaning, including the ordinal byte for pickup, so nothing that reads them changes. New saves only add keys.

The subclasses EntityScepterShotOvercharged and EntitySummoningProjectile override the save methods and call the superclass read. They probably call the superclass write as well. That still has to be checked, since otherwise the new keys would not be written for them. Their own key names should also be checked against "Knockback", "Critical", "TicksInAir", "InGround", "TicksInGround", "GroundX", "GroundY", "GroundZ" and "Shooter" to rule out a clash.

Callers keep their view of the class. shootingEntity stays a public field with the same name, and the shooter constructor still fills it directly. setKnockbackStrength, setIsCritical, setDealDamage and setDamage are untouched. The Javadoc on the tick counters, the comment in getDamageSource, the header comment and the comment above the write all describe behaviour that changes, so I bring them in line.

I also considered saving the block state found at groundPos, so a projectile could tell when its block was replaced rather than removed. That would change stuck behaviour even without a reload, which is a separate matter. The same goes for saving pickup-related data beyond the ordinal, which already works.

A test should save a projectile stuck at a known position with ticksInGround 1100, load it into a fresh entity, and check that it is still stuck at the same position and is removed after 100 more ticks. A second test should save with knockback 2, critical true and a shooter, load it, add the shooter to the world, tick once, and check that shootingEntity is the shooter, with knockback and critical kept. A third should load a compound holding only the three old keys and check that the result matches today's behaviour. A fourth should save twice before the shooter appears and check that the UUID is still present after the second save.

Two more edge cases need handling. A stuck flag without coordinates, as a hand-edited save might contain, loads as airborne. A "Shooter" string that is not a UUID loads as no shooter, so the damage source falls back to the projectile, exactly as it does today.

@@ -3,11 +3,14 @@
  * for the nearest block and entity hit. While stuck it is removed after 1200 ticks and falls again
  * when that block is gone. After handling any hit it moves, slows by drag and falls by 0.05. An
  * entity hit moves it to the target, calls arrowHit and removes it; a refused hit bounces it
- * instead. A block hit sticks it in place and calls onCollidedWithBlock.
+ * instead. A block hit sticks it in place and calls onCollidedWithBlock. Flight state, stuck state
+ * and the shooter are saved, so a reloaded projectile carries on where it was.
  */
 package valneza.shadowlands.entity.eprojectile;
 
 import valneza.shadowlands.init.ModDamage;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Arrow-like projectile of the mod: flies with gravity, hits blocks and entities along its motion
@@ -36,6 +40,9 @@
      * Shots from players become ALLOWED in the shooter constructor; all others stay DISALLOWED.
      */
     public EntityArrow.PickupStatus pickupStatus = EntityArrow.PickupStatus.DISALLOWED;
+    /**
+     * Saved by its UUID; after loading it stays null until the shooter is found in the world again.
+     */
     public Entity shootingEntity;
     /**
      * Base damage, multiplied by flight speed on each hit; 2.0 until set.
@@ -48,9 +55,15 @@
     private BlockPos groundPos;
     /**
      * ticksInAir spares the shooter for the first 5 ticks; ticksInGround counts toward removal at
-     * 1200.
+     * 1200. Both are saved, so neither window restarts when the projectile is reloaded.
      */
     private int ticksInAir, ticksInGround;
+    /**
+     * UUID of a saved shooter that has not been found again since loading; null once it is found
+     * or when there was no shooter.
+     */
+    @Nullable
+    private UUID shooterId;
 
     public EntityBaseProjectile(World worldIn) {
         super(worldIn);
@@ -87,8 +100,8 @@
     }
 
     protected DamageSource getDamageSource() {
-        // Without a shooter, the projectile itself stands in as the second entity of the damage
-        // source.
+        // Without a shooter, including a reloaded projectile whose shooter is not found yet, the
+        // projectile itself stands in as the second entity of the damage source.
         return ModDamage.causeScepterDamage(this, this.shootingEntity == null ? this : this.shootingEntity);
     }
 
@@ -158,6 +171,8 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
+        // A reloaded projectile looks its shooter up again until the shooter is back in the world.
+        if (!this.field_70170_p.field_72995_K && this.shootingEntity == null && this.shooterId != null) this.findShooter();
         if (this.inGround) {
             // Falls again once the block it sticks in is gone.
             if (!this.field_70170_p.func_175623_d(this.groundPos)) {
@@ -272,11 +287,17 @@
     }
 
     public void func_70014_b(NBTTagCompound compound) {
-        // Only damage, pickup and dealDamage are saved. Stuck state, knockback, critical and
-        // shooter are not, so a reloaded projectile is airborne with no knockback.
+        // damage, pickup and DealDamage keep their keys and meaning. Knockback, critical, the tick
+        // counters, the stuck state and the shooter follow under their own keys, so a reloaded
+        // projectile carries on as it was.
         compound.func_74780_a("damage", this.damage);
         compound.func_74774_a("pickup", (byte) this.pickupStatus.ordinal());
         compound.func_74757_a("DealDamage", this.dealDamage);
+        compound.func_74768_a("Knockback", this.knockbackStrength);
+        compound.func_74757_a("Critical", this.critical);
+        compound.func_74768_a("TicksInAir", this.ticksInAir);
+        this.writeGroundState(compound);
+        this.writeShooter(compound);
     }
 
     public void func_70037_a(NBTTagCompound compound) {
@@ -284,5 +305,65 @@
         // The saved byte indexes PickupStatus.values(), matching the ordinal written on save.
         this.pickupStatus = EntityArrow.PickupStatus.values()[compound.func_74771_c("pickup")];
         this.dealDamage = compound.func_74767_n("DealDamage");
+        // Saves without these keys read as 0 and false: no knockback, no critical, airborne and
+        // without a shooter, just as they loaded before.
+        this.knockbackStrength = compound.func_74762_e("Knockback");
+        this.critical = compound.func_74767_n("Critical");
+        this.ticksInAir = compound.func_74762_e("TicksInAir");
+        this.readGroundState(compound);
+        this.readShooter(compound);
+    }
+
+    private void writeGroundState(NBTTagCompound compound) {
+        // The stuck flag is written only together with a block position, so the two always agree.
+        boolean stuck = this.inGround && this.groundPos != null;
+        compound.func_74757_a("InGround", stuck);
+        compound.func_74768_a("TicksInGround", this.ticksInGround);
+        if (stuck) {
+            compound.func_74768_a("GroundX", this.groundPos.func_177958_n());
+            compound.func_74768_a("GroundY", this.groundPos.func_177956_o());
+            compound.func_74768_a("GroundZ", this.groundPos.func_177952_p());
+        }
+    }
+
+    private void readGroundState(NBTTagCompound compound) {
+        this.ticksInGround = compound.func_74762_e("TicksInGround");
+        this.inGround = false;
+        this.groundPos = null;
+        // A stuck flag without a full position loads as airborne, so inGround never meets a null
+        // groundPos.
+        if (compound.func_74767_n("InGround") && compound.func_74764_b("GroundX") && compound.func_74764_b("GroundY") && compound.func_74764_b("GroundZ")) {
+            this.groundPos = new BlockPos(compound.func_74762_e("GroundX"), compound.func_74762_e("GroundY"), compound.func_74762_e("GroundZ"));
+            // If that block is gone by the next tick, the tick releases the projectile as usual.
+            this.inGround = true;
+        }
+    }
+
+    private void writeShooter(NBTTagCompound compound) {
+        // A shooter not found again since loading is written back unchanged, so it survives
+        // repeated saves.
+        UUID id = this.shootingEntity != null ? this.shootingEntity.func_110124_au() : this.shooterId;
+        if (id != null) compound.func_74778_a("Shooter", id.toString());
+    }
+
+    private void readShooter(NBTTagCompound compound) {
+        this.shooterId = null;
+        if (!compound.func_74764_b("Shooter")) return;
+        try {
+            this.shooterId = UUID.fromString(compound.func_74779_i("Shooter"));
+        } catch (IllegalArgumentException e) {
+            // An unreadable entry counts as no shooter.
+            this.shooterId = null;
+        }
+    }
+
+    private void findShooter() {
+        if (!(this.field_70170_p instanceof WorldServer)) return;
+        Entity owner = ((WorldServer) this.field_70170_p).func_175733_a(this.shooterId);
+        // Until the shooter is loaded the lookup repeats on later ticks; a dead one is not taken.
+        if (owner != null && !owner.field_70128_L) {
+            this.shootingEntity = owner;
+            this.shooterId = null;
+        }
     }
 }
